The memo screen builds each of its nine alert dialogs by hand. Each one repeats the same create, target and show steps and always uses the same tag. Nothing stops a repeated request, such as a second back press, from stacking another copy of a dialog that is already open. The attach sheet behaves the same way.

The result of the upload-interrupted dialog has no route. It falls into the file-selection path, and is dropped there only because its result code never matches.

Every dialog should appear once per request. Every dialog result should be answered on purpose rather than by accident.

Today every show method for an alert dialog in this fragment follows the same pattern. It fills a DialogArgumentsBuilder, creates a new AlertDialogFragment, copies the builder's arguments into it, targets this fragment with a request code, and shows it under AlertDialogFragment.TAG through getFragmentManager(). The only real differences between these methods are the builder contents and the request code. The rest is repeated nine times, and each copy has to be kept identical by hand.

The bigger weakness is that none of these methods checks whether the dialog they want is already on screen. The presenter drives them. onBackPressed forwards every back press to presenter.backPressed, which presumably answers with showSaveChangesDialog when there are unsaved changes. If back is pressed again while that dialog is still open, a second AlertDialogFragment with the same target request code is added on top. The user then has to answer the same question twice. The second answer arrives after the first has already saved or discarded, so saveMemoClicked or discardSavingClicked may reach the presenter a second time.

The attach sheet has the same issue. A second tap on tvAttach calls presenter.attachItemClicked again, and showAttachDialog adds another AttachItemDialog under its simple class name.

The third issue sits in onActivityResult. The long if/else chain mixes dialog results with activity results, and anything it does not recognise is posted to processFileSelection. showUploadInterruptedDialog targets REQUEST_CODE_DIALOG_UPLOAD_INTERRUPTED, which has no branch, so its OK result travels to processFileSelection. Take a positive answer, which the existing comment says is 1. processFileSelection compares it with Activity.RESULT_OK, which is -1 on Android, so the result is dropped and nothing happens. It works only because the two result codes differ. The dialog's own comment admits this. A dialog result should never reach a method that reads camera URIs and intent extras.

I want one path for showing alert dialogs and one path for answering them.

The showing path is a private showAlertDialog(DialogArgumentsBuilder, int requestCode). It does the create, set-arguments, set-target and show steps once. Before that, it looks up the fragment currently registered under AlertDialogFragment.TAG and returns early when that fragment is a live dialog targeting the same request code. The nine show methods shrink to their builder plus one call. The comments that describe each dialog's outcome stay where they are.

I deliberately keep AlertDialogFragment.TAG as the tag rather than giving each dialog its own tag such as TAG plus the request code. Other code, probably the base class with dialogs like showUrlNotFoundDialog, may look for alert dialogs by that tag. Changing it could quietly break that lookup. Comparing getTargetRequestCode() on the found fragment distinguishes "the same dialog again" from "a different dialog" without touching the tag.

The cost of keeping the tag is that findFragmentByTag returns only the most recently added fragment with that tag. If a different alert dialog was shown after the save-changes dialog, a repeat request for save-changes is not recognised, and a copy can still stack. That case is rare, and it is no worse than today.

The check itself lives in a small isDialogShowing(Fragment, int). It requires the fragment to be non-null, not isRemoving(), and targeting the given request code. The isRemoving() part matters because AlertDialogFragment probably delivers its result to onActivityResult and then dismisses itself. If the presenter reacts by asking for the same dialog again, the old instance may still be registered while it is being removed. It must not block the new one.

showAttachDialog uses the same helper, looking up AttachItemDialog.class.getSimpleName(). That is exactly the tag attachDialog.getClass().getSimpleName() produced before, so the tag is unchanged there too.

For answering, I split onActivityResult. A new handleDialogResult(requestCode, resultCode, data) holds every branch whose request code belongs to a dialog that targets this fragment:
- attach
- save changes
- delete file
- delete memo
- memo no longer available
- file size limit
- account inactive
- subscription limit
- cancel upload
- upload interrupted

It returns true when it recognised the code. The upload-interrupted branch is intentionally empty, because that dialog has a single OK button and only informs. onActivityResult calls handleDialogResult first and returns if it did. Only then does it check REQUEST_CODE_PREVIEW and REQUEST_CODE_SELECT_ATTACHMENT. Everything else is still posted to processFileSelection.

The branch bodies stay as they are, with the same resultCode comparisons against AlertDialogFragment.RESULT_OK and the same presenter calls. Moving PREVIEW and SELECT_ATTACHMENT after the dialog branches changes behaviour only if some request code values are shared. Each constant names its own purpose, so they are very likely distinct.

I considered an explicit upload-interrupted branch inside the existing chain instead of the split. That fixes the one route but keeps dialog and activity results mixed, and the next new dialog would again fall through by default. With the split, a dialog code reaches processFileSelection only when it has no branch in handleDialogResult. I also considered a switch. The dialog request codes are only ever compared with == in this class, so I cannot be sure they are compile-time constants. I keep the if/else form.

Here is what the caller sees for a double back press. Today the first press shows the save-changes dialog and the second press adds another one with target code REQUEST_CODE_DIALOG_MEMO_SAVE_CHANGES. With the new lines, the second call finds the fragment under AlertDialogFragment.TAG with that target code and not removing, so nothing new appears. For the upload-interrupted dialog answered with 1, the present lines post processFileSelection(REQUEST_CODE_DIALOG_UPLOAD_INTERRUPTED, 1, data), which ignores it. The new lines stop in handleDialogResult and post nothing.

One limit remains. DialogFragment.show commits its transaction asynchronously. Two requests issued within the same main-thread pass, before the first transaction runs, can both find nothing and both show. Separate input events such as two back presses normally arrive after the pending transaction has run. I do not force executePendingTransactions, because that would change timing for every dialog on the screen.

The only new imports are androidx.fragment.app.Fragment and FragmentManager, from the library the file already uses for DialogFragment.

A test should pin down several things:
- Calling showSaveChangesDialog twice leaves one AlertDialogFragment in the fragment manager.
- Calling showSaveChangesDialog and then showDeleteConformationDialog still shows the second dialog.
- Calling showAttachDialog twice adds one AttachItemDialog.
- onActivityResult with REQUEST_CODE_DIALOG_UPLOAD_INTERRUPTED posts nothing to processFileSelection.
- Every existing dialog code still reaches the same presenter method for a positive answer.
- REQUEST_CODE_PREVIEW still reaches previewClosed, and REQUEST_CODE_SELECT_ATTACHMENT still reaches selectFilesFromVault.

@@ -32,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -341,39 +343,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Dialog results report the positive button as 1
-        if(requestCode == ActivityUtils.REQUEST_CODE_DIALOG_ATTACH)
-        {
-            // The chosen attach option is read from the dialog's result Intent.
-            attachActionSelected(data);
-        }
-        else if(requestCode == ActivityUtils.REQUEST_CODE_DIALOG_MEMO_SAVE_CHANGES)
-        {
-            // A positive result saves with the current field contents, the same as the done item.
-            // Any other result, including cancel, discards the changes.
-            if(resultCode == AlertDialogFragment.RESULT_OK)
-                presenter.saveMemoClicked(hetSubject.getText().toString(), hetMessage.getText().toString(), Html.toHtml(hetMessage.getText()));
-            else
-                presenter.discardSavingClicked();
-        }
-        else if (requestCode == ActivityUtils.REQUEST_CODE_DIALOG_DELETE_FILE)
-        {
-            if (resultCode == AlertDialogFragment.RESULT_OK)
-                presenter.removeAttachmentConfirmed();
-        }
-        else if (requestCode == ActivityUtils.REQUEST_CODE_PREVIEW)
+        // Results of this screen's dialogs are settled first. Only results of activities started
+        // from here go on below.
+        if (handleDialogResult(requestCode, resultCode, data))
+            return;
+
+        if (requestCode == ActivityUtils.REQUEST_CODE_PREVIEW)
             presenter.previewClosed();
-        else if (requestCode == ActivityUtils.REQUEST_CODE_DIALOG_DELETE_MEMO)
-        {
-            if (resultCode == AlertDialogFragment.RESULT_OK)
-                presenter.deleteMemoConfirmed();
-        }
-        else if (requestCode == ActivityUtils.REQUEST_CODE_DIALOG_MEMO_NO_LONGER_AVAILABLE)
-        {
-            // Other results leave the screen open.
-            if (resultCode == AlertDialogFragment.RESULT_OK)
-                getActivity().finish();
-        }
         else if (requestCode == ActivityUtils.REQUEST_CODE_SELECT_ATTACHMENT)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -387,6 +363,52 @@
             }
 
         }
+        else
+        {
+            // Codes without a branch here or in handleDialogResult, such as camera, video, file
+            // and audio results, go to processFileSelection. It is posted to this thread's Handler
+            // queue, so it runs after this callback returns.
+            new Handler().post(() -> processFileSelection(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Routes the result of a dialog that targets this fragment and returns true when requestCode
+     * belongs to one of them, so no dialog result ever reaches processFileSelection.
+     */
+    private boolean handleDialogResult(int requestCode, int resultCode, Intent data)
+    {
+        // Dialog results report the positive button as 1
+        if(requestCode == ActivityUtils.REQUEST_CODE_DIALOG_ATTACH)
+        {
+            // The chosen attach option is read from the dialog's result Intent.
+            attachActionSelected(data);
+        }
+        else if(requestCode == ActivityUtils.REQUEST_CODE_DIALOG_MEMO_SAVE_CHANGES)
+        {
+            // A positive result saves with the current field contents, the same as the done item.
+            // Any other result, including cancel, discards the changes.
+            if(resultCode == AlertDialogFragment.RESULT_OK)
+                presenter.saveMemoClicked(hetSubject.getText().toString(), hetMessage.getText().toString(), Html.toHtml(hetMessage.getText()));
+            else
+                presenter.discardSavingClicked();
+        }
+        else if (requestCode == ActivityUtils.REQUEST_CODE_DIALOG_DELETE_FILE)
+        {
+            if (resultCode == AlertDialogFragment.RESULT_OK)
+                presenter.removeAttachmentConfirmed();
+        }
+        else if (requestCode == ActivityUtils.REQUEST_CODE_DIALOG_DELETE_MEMO)
+        {
+            if (resultCode == AlertDialogFragment.RESULT_OK)
+                presenter.deleteMemoConfirmed();
+        }
+        else if (requestCode == ActivityUtils.REQUEST_CODE_DIALOG_MEMO_NO_LONGER_AVAILABLE)
+        {
+            // Other results leave the screen open.
+            if (resultCode == AlertDialogFragment.RESULT_OK)
+                getActivity().finish();
+        }
         else if (requestCode == ActivityUtils.REQUEST_CODE_DIALOG_FILE_SIZE_LIMITATION_IS_EXCEEDED)
         {
             if (resultCode == AlertDialogFragment.RESULT_OK)
@@ -407,13 +429,14 @@
             if (resultCode == AlertDialogFragment.RESULT_OK)
                 presenter.cancelUpload();
         }
+        else if (requestCode == ActivityUtils.REQUEST_CODE_DIALOG_UPLOAD_INTERRUPTED)
+        {
+            // The dialog only informs and has a single OK button, so its result needs no action.
+        }
         else
-        {
-            // Codes without a branch here, such as camera, video, file and audio results, go to
-            // processFileSelection. It is posted to this thread's Handler queue, so it runs after
-            // this callback returns.
-            new Handler().post(() -> processFileSelection(requestCode, resultCode, data));
-        }
+            return false;
+
+        return true;
     }
 
     private void attachActionSelected(Intent data)
@@ -615,11 +638,43 @@
     @Override
     public void showAttachDialog()
     {
+        FragmentManager fragmentManager = getFragmentManager();
+        String tag = AttachItemDialog.class.getSimpleName();
+        // A second tap on the attach entry while the sheet is still open does not stack another
+        // copy on top of it.
+        if (isDialogShowing(fragmentManager.findFragmentByTag(tag), ActivityUtils.REQUEST_CODE_DIALOG_ATTACH))
+            return;
+
         DialogFragment attachDialog = new AttachItemDialog();
         // The chosen option comes back through onActivityResult under REQUEST_CODE_DIALOG_ATTACH
         // and is handled by attachActionSelected.
         attachDialog.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_ATTACH);
-        attachDialog.show(getFragmentManager(), attachDialog.getClass().getSimpleName());
+        attachDialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Shows an alert dialog built from builder that targets this fragment with requestCode, so its
+     * result comes back through onActivityResult. If the dialog last shown under
+     * AlertDialogFragment.TAG already answers the same request code, nothing new is shown, which
+     * keeps repeated calls such as a second back press from stacking copies of one dialog.
+     */
+    private void showAlertDialog(DialogArgumentsBuilder builder, int requestCode)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isDialogShowing(fragmentManager.findFragmentByTag(AlertDialogFragment.TAG), requestCode))
+            return;
+
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setArguments(builder.getArguments());
+        alertDialogFragment.setTargetFragment(this, requestCode);
+        alertDialogFragment.show(fragmentManager, AlertDialogFragment.TAG);
+    }
+
+    private boolean isDialogShowing(Fragment dialog, int requestCode)
+    {
+        // A dialog that is already on its way out no longer counts, so the same dialog can be
+        // asked for again once it is being dismissed.
+        return dialog != null && !dialog.isRemoving() && dialog.getTargetRequestCode() == requestCode;
     }
 
     @Override
@@ -685,10 +740,7 @@
                 .setPositiveButtonMessage(R.string.misc_save)
                 .setNegativeButtonMessage(R.string.misc_cancel);
 
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(builder.getArguments());
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_MEMO_SAVE_CHANGES);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertDialog(builder, ActivityUtils.REQUEST_CODE_DIALOG_MEMO_SAVE_CHANGES);
     }
 
     @Override
@@ -712,10 +764,7 @@
                 .setPositiveButtonMessage(R.string.misc_delete)
                 .setNegativeButtonMessage(R.string.misc_cancel);
 
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(builder.getArguments());
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_DELETE_FILE);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertDialog(builder, ActivityUtils.REQUEST_CODE_DIALOG_DELETE_FILE);
     }
 
     @Override
@@ -739,10 +788,7 @@
                 .setPositiveButtonMessage(R.string.misc_delete)
                 .setNegativeButtonMessage(R.string.misc_cancel);
 
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(builder.getArguments());
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_DELETE_MEMO);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertDialog(builder, ActivityUtils.REQUEST_CODE_DIALOG_DELETE_MEMO);
     }
 
     @Override
@@ -754,10 +800,7 @@
                 .setMessage(getLocalisedString(R.string.n_memo_this_memo_no_longer_available))
                 .setPositiveButtonMessage(R.string.misc_ok)
                 .setCanceledOnTouchOutside(false);
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(arguments.getArguments());
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_MEMO_NO_LONGER_AVAILABLE);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertDialog(arguments, ActivityUtils.REQUEST_CODE_DIALOG_MEMO_NO_LONGER_AVAILABLE);
     }
 
     @Override
@@ -799,10 +842,7 @@
                 .setMessage(getLocalisedString(R.string.subscription_account_inactive))
                 .setPositiveButtonMessage(getLocalisedString(R.string.subscription_more_details))
                 .setNegativeButtonMessage(R.string.misc_cancel);
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(builder.getArguments());
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_ACCOUNT_INACTIVE);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertDialog(builder, ActivityUtils.REQUEST_CODE_DIALOG_ACCOUNT_INACTIVE);
     }
 
     @Override
@@ -821,10 +861,7 @@
         else
             builder.setMessage(getLocalisedString(R.string.subscription_account_sl_exceeded));
 
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(builder.getArguments());
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_SUBSCRIPTION_LIMIT);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertDialog(builder, ActivityUtils.REQUEST_CODE_DIALOG_SUBSCRIPTION_LIMIT);
     }
 
     @Override
@@ -844,12 +881,9 @@
                 .setMessage(message)
                 .setPositiveButtonMessage(R.string.misc_ok);
 
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(builder.getArguments());
-        // REQUEST_CODE_DIALOG_UPLOAD_INTERRUPTED has no branch in onActivityResult, so its result
-        // falls through to processFileSelection, which acts only on Activity.RESULT_OK.
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_UPLOAD_INTERRUPTED);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        // The result is answered in handleDialogResult, which takes no further action, so it
+        // never reaches processFileSelection.
+        showAlertDialog(builder, ActivityUtils.REQUEST_CODE_DIALOG_UPLOAD_INTERRUPTED);
     }
 
     @Override
@@ -864,10 +898,7 @@
 
         // A positive result calls uploadFileExcludedExceedLimit, and cancel does nothing further.
         // Touching outside cannot dismiss it.
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(builder.getArguments());
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_DIALOG_FILE_SIZE_LIMITATION_IS_EXCEEDED);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertDialog(builder, ActivityUtils.REQUEST_CODE_DIALOG_FILE_SIZE_LIMITATION_IS_EXCEEDED);
     }
 
     @Override
@@ -880,11 +911,8 @@
                 .setNegativeButtonMessage(R.string.misc_cancel)
                 .setCanceledOnTouchOutside(false);
 
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(builder.getArguments());
         // The caller supplies the positive button text. A positive result calls cancelUpload.
-        alertDialogFragment.setTargetFragment(this, ActivityUtils.REQUEST_CODE_CANCEL_UPLOAD);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertDialog(builder, ActivityUtils.REQUEST_CODE_CANCEL_UPLOAD);
     }
 
     @Override
